A no-ticket inspection request can be left half filled, and nothing in it says so. A departure hour can be set without its minute, a latitude without its longitude, an apartment number without a street number. The contract, product and contact lists can hold null entries, and a contact entry can carry no phone, e-mail or comment. We want to ask a filled request for such places before sending it and get them back by their JSON key paths, so that the app can point to the right field. Fields simply left unset must not be reported, and the JSON must stay as it is.

The request is a plain holder for a JSON body. Its properties are nullable, and the class comment says openly that a whole list and any single entry may be null. The same comment says that the departure time is split into separate hour and minute integers. That layout suits the wire format, but it lets values that belong together be set one at a time, and the class offers no way to find out that this has happened.

Take a request where departureHour is 14, departureMinute is null, and everything else is unset. Today the object accepts this silently, and a caller who wants to notice must compare the two properties by hand. With the new function, findGaps() returns a list with the single entry "departureMinute". If the minute is 5 as well, the result is an empty list, and it is also empty if both values are null.

A second example goes deeper into the tree. Suppose the person has an address with apartmentNumber "7" and a blank streetNumber, and a personContactData list whose only entry is null. The new function returns "person.personAddress.streetNumber" and then "person.personContactData[0]". Today nothing in these classes reports either place, and the request goes into the API call as it stands, because the API interface takes this class directly as its body.

I want to keep the meaning of a gap narrow. Every property may be left out, so a null on its own says nothing, and I have no basis here for a list of required fields. What the class can judge by itself is a contradiction within the object: one half of a pair is present, or a list reserves a place for something that is not there. The function therefore reports places that are started but not finished, and its comment says that an empty result does not promise acceptance by the server.

The results are wire key paths rather than messages. The keys are already the vocabulary of this class, they are stable, and a screen can map them to its own fields and its own language. A sentence in one language would be harder to use and to test. The index in square brackets is zero-based, as it comes from forEachIndexed.

One alternative is to throw from an init block when a pair is incomplete. That would break callers that fill the object step by step, since these are var properties and an instance may be incomplete for a while on purpose. Gson also probably creates instances without running the constructor, as it does for classes with no no-argument constructor, so an init check would not even be reliable. A function that the caller runs when the object is ready fits better.

Another alternative is to join the hour and minute, or the two coordinates, into one small type. That would make half a pair impossible, but it would change the constructor and the JSON unless a custom adapter split the values again. The server depends on the present keys, so I leave the data layout alone and only read it.

The pair rule is needed for the departure time, for the outer coordinates and for the address coordinates. The outer coordinates are Double while those in PersonAddress are Int, so a shared helper has to take Any? for the values. It compares only with null, which means that zero counts as a value: a departure at hour 0 or a latitude of 0.0 is treated as set. missingHalf is private to the file and sits at top level, so the nested classes can call it without a companion object.

The apartment check runs in one direction only. An apartment number without a building number cannot be located, while a building number without an apartment is an ordinary house. I do not ask for a street, because an address in a small village may well have none. For these strings I use isNullOrBlank, since a cleared text field probably arrives as an empty string rather than as null.

For contact data I choose the mildest useful rule. An entry counts as filled if it has a phone number, an e-mail address or a comment, because a comment may hold a form of contact that has no key of its own. An entry with only a contactType or a person gives nobody a way to get in touch, so its path is reported, exactly as for a null entry. I do not check whether a phone number or an e-mail address is well formed, since that is a different question.

I also considered reporting a stop description without its stop id, and similar pairs of a text and an identifier. Such a text may be entered by hand when no identifier is known, so reporting it would probably produce false alarms. The contract and product entries get only the null check for the same reason: I cannot tell from their fields alone which combinations are wrong.

Each level reports on its own fields. The outer function handles its two pairs and its two lists, then hands the path "person" to Person, which in turn extends the path for the address and for each contact entry. The nested functions are internal, because callers outside the module need only the outer one. If person is null, nothing under it is examined, and the same holds for a null address or a null contact list.

Serialization is the point to watch. Gson works from fields, and neither a function nor a top-level helper adds a field, so the JSON stays as it is. The constructors do not change either, and nor do the equality and copy members generated for the data classes. Nothing calls the new function by itself, so sending a request behaves as before until a caller decides to ask, and what to do with the answer stays with that caller.

A test should pin each pair in both directions, with both values set and with both absent, and it should include zero as a value. It should check a null entry at an index other than 0, a contact entry with only a comment, a contact entry with only a contactType, and an apartment number beside a blank street number. One test with several gaps at once should fix the order: departure time, coordinates, contracts, products, then the person. A last one should serialize the same request before and after calling findGaps() and expect equal JSON.

@@ -12,6 +12,23 @@
 import com.google.gson.annotations.SerializedName as FieldKey
 import pl.fenteto.spo.mob.lib.spoapiclient.idempotence.OperationResourceGid
 
+// Returns the key of the missing value when exactly one of two values that belong together is
+// set, and null when both are set or both are absent. Zero counts as a set value.
+private fun missingHalf(
+    firstKey: String,
+    first: Any?,
+    secondKey: String,
+    second: Any?,
+): String?
+{
+    return when
+    {
+        first == null && second != null -> firstKey
+        first != null && second == null -> secondKey
+        else -> null
+    }
+}
+
 /**
  * Most wire keys match their property names, with two exceptions: executingTeam_Code is held in
  * executingTeamCode, and operationResourceGID is held in operationResourceGid. Renaming a property
@@ -19,7 +36,9 @@
  * a FieldKey string changes the key the server receives. The list properties are typed as nullable
  * lists of nullable elements, so both a whole list and any single entry may be null. Here latitude
  * and longitude are Double, and the departure time is split into separate hour and minute
- * integers.
+ * integers. Values that only make sense together can therefore be set one without the other, and
+ * findGaps lists such places by wire key before the request is sent. It is a function without a
+ * backing field, so Gson does not write it into the JSON.
  */
 data class EnterNoTicketInspectionsV2Request
 (
@@ -127,6 +146,35 @@
     var vehicleId: Int?,
 )
 {
+    /**
+     * Lists the places where this request is started but not finished, as wire key paths such as
+     * departureMinute or person.personContactData[0]. A place is listed when one value of a pair
+     * is set without the other, when a list holds a null entry, or when the person has a gap in
+     * the address or contact data. A field that is simply left unset is not a gap. An empty
+     * result means that no such gap was found, not that the server accepts the request.
+     */
+    fun findGaps(): List<String>
+    {
+        val gaps = listOfNotNull(
+            missingHalf("departureHour", departureHour, "departureMinute", departureMinute),
+            missingHalf("latitude", latitude, "longitude", longitude),
+        ).toMutableList()
+        contractForNoTicketInspectionList?.forEachIndexed { index, contract ->
+            if (contract == null)
+            {
+                gaps.add("contractForNoTicketInspectionList[$index]")
+            }
+        }
+        inspectedProducts?.forEachIndexed { index, product ->
+            if (product == null)
+            {
+                gaps.add("inspectedProducts[$index]")
+            }
+        }
+        person?.let { gaps.addAll(it.findGaps("person")) }
+        return gaps
+    }
+
     // Describes the card or account of the inspected client and is serialized under the
     // clientIdForInspection key of the outer request. Besides the numeric account and id fields,
     // it carries the identifier, token and type as strings.
@@ -219,6 +267,21 @@
         var surname: String?,
     )
     {
+        // Lists the gaps in the address and the contact data as wire key paths that begin with
+        // the given path. A contact entry is a gap when it is null or holds no contact detail.
+        internal fun findGaps(path: String): List<String>
+        {
+            val gaps = mutableListOf<String>()
+            personAddress?.let { gaps.addAll(it.findGaps("$path.personAddress")) }
+            personContactData?.forEachIndexed { index, contact ->
+                if (contact == null || !contact.hasContactDetail())
+                {
+                    gaps.add("$path.personContactData[$index]")
+                }
+            }
+            return gaps
+        }
+
         // Represents the single address nested under personAddress. Unlike the outer request, its
         // latitude and longitude are typed Int, so Gson reads only whole-number coordinates into
         // them.
@@ -249,6 +312,20 @@
             @FieldKey("town")
             var town: String?,
         )
+        {
+            // Lists the gaps in this address as wire key paths that begin with the given path. An
+            // apartment number needs the street number of its building, but not the reverse.
+            internal fun findGaps(path: String): List<String>
+            {
+                val gaps = listOfNotNull(
+                    missingHalf("latitude", latitude, "longitude", longitude),
+                    "streetNumber".takeIf {
+                        streetNumber.isNullOrBlank() && !apartmentNumber.isNullOrBlank()
+                    },
+                )
+                return gaps.map { "$path.$it" }
+            }
+        }
 
         // Represents one entry of personContactData. Its person field is a plain String rather
         // than a nested Person, so Gson expects a JSON string under that key and not an object.
@@ -265,5 +342,15 @@
             @FieldKey("phoneNumber")
             var phoneNumber: String?,
         )
+        {
+            // Tells whether this entry gives any way to reach the person. Comments count as well,
+            // because they may describe a form of contact that has no key of its own.
+            internal fun hasContactDetail(): Boolean
+            {
+                return !phoneNumber.isNullOrBlank() ||
+                    !emailAddress.isNullOrBlank() ||
+                    !comments.isNullOrBlank()
+            }
+        }
     }
 }
